The coloured parts that ComposeLambda draws have their colours fixed. The outline and indicator of the screenshot tile, the checked track of the switch and the text of the bookmark label look the same wherever they appear. A screen with its own tint cannot match them without a separate body. Let a caller optionally choose one theme colour for these parts, including the switch's checked track when disabled. The add-image icon keeps its colour. Asking for a colour on a kind that has no use for one should fail at construction. Callers that choose nothing must see no difference.

ComposeLambda paints a handful of things itself, and each decides its colour on the spot. In kind 2 the outline of the screenshot tile resolves ThemeColor.BORDER, and the indicator resolves the blue 500 constant. In kind 5 the checked track resolves the orange 500 constant. The default branch passes workspacePrimaryText from the tokens in arg straight to the text call. Nothing handed to a constructor can alter the first three, and the fourth moves only if the whole token object is swapped.

The cause is simply that the object carries three values, kind, arg and flag, and none of them has room for a colour. arg is already taken by the payload, and flag already has a meaning in every one of these bodies. So the need is for a fourth, optional value that the drawing branches consult and that everyone else can ignore.

I want that value to be a ThemeColor and not a resolved long. The present lines resolve against ThemeKeys.currentTheme with the composer at the moment of drawing, and keeping that means an accent follows the theme just as the built-in colours do. A long would have to be resolved by the caller beforehand, and it would also need some reserved number to mean "none". With a reference, null says that plainly.

Other routes are less attractive. Two of the constructors already take an int called flags and drop it, and packing a colour choice in there would be cheap, but existing callers pass real values in that position, so giving it meaning would change what they get. Adding new kinds for tinted variants would duplicate whole bodies, and any number above 8 already lands in the bookmark branch.

For the substitution I use a small helper, accentOr, which returns the accent if there is one and the given fallback otherwise. Each site then still makes one resolve call against the current theme. In the indicator branch, for example, the composer is asked for the theme once whether or not an accent is present, so the two cases differ only in which constant is resolved.

The switch needs a bit more care. Besides the checked track, kind 5 computes disabledTrackBase from g2.b1_2.e, fades it with disabledAlpha and blends it. If only checkedTrack followed the accent, a switch that is on but disabled would fall back to a hue unrelated to the one the caller picked. So with an accent, the base becomes checkedTrack, and the existing fade and blend apply to it.

I keep the g2.b1_2.e read for that base unconditional and overwrite the result afterwards. Skipping the read would make the sequence of composer calls depend on the accent, and I would rather not rely on that being harmless. Without an accent, the base stays exactly what it is today, which matters because today's disabled base does not come from the orange either.

The label is the one place where the fallback is not a ThemeColor but a long from the tokens, so accentOr does not fit. A conditional there picks workspacePrimaryText when the accent is null and resolves the accent otherwise. The theme is therefore read only when it is needed, and a label without an accent makes no extra composer call. The font weight still depends on flag alone.

Take a concrete input: a null screenshot, flag true, kind 2. Under the present lines the indicator gets the blue 500 constant resolved for the current theme. Under the new lines the accent is null, accentOr hands back that same constant, and the colour is identical. Pass ThemeColor.MUTED as the accent with the same three values, and the indicator gets MUTED resolved instead, still at size 18 with the same trailing arguments 390 and 56.

A second input: kind 5 with the accent set to MUTED. Now checkedTrack is MUTED resolved, and disabledTrackBase is that same long before disabledAlpha is applied. With no accent, checkedTrack is the orange and the base is the value read for k2.d0_2.e, as now. The thumb stays h3.w_2.d either way, since the request is about the track and not the whole palette.

Not every kind can honour an accent. Kinds such as 6 forward to other functions, and quietly dropping a colour there would leave someone wondering why nothing changed. So a non-null accent with a kind outside 2, 5 and the bookmark branch throws IllegalArgumentException in the constructor: kind 6 with MUTED gives "Kind 6 does not take an accent". Kinds 9, 12 or -1 are accepted, because all of them reach the bookmark branch. The check never fires for a null accent, so the old constructors stay as permissive as before, but the comment that nothing checks kind has to be corrected.

All four existing constructors currently repeat the same three assignments. Since a final field has to be set on every path, I make them delegate to the new constructor with a null accent, so there is one place that assigns. I also add a flag-first form, because both argument orders are in use today. The ints called flags remain ignored, as they are now.

Overload resolution deserves a moment. Callers today build this class with three arguments, or with four where the last is an int such as 5 or 6. The new four-argument forms end in a ThemeColor, to which no int converts, so those calls keep binding to the constructors they use now. In the other direction, a literal null in last position cannot match an int parameter, so the delegating calls are unambiguous as well.

Tests should pin down construction first: each old constructor leaves accent null, both new ones store it, kind 6 with an accent throws, kind 6 with null does not, and kinds 2, 5, 9 and 12 accept one. For drawing, I would check that the indicator, the outline, the checked track, the disabled base and the label text resolve the accent when given and their present colours when not. The add-image icon of kind 2 should look the same in both cases, and the field comment says so, since someone choosing an accent for that tile may well expect otherwise.

@@ -15,7 +15,8 @@
 // Composable lambdas sharing one class; kind selects the body that runs.
 public final class ComposeLambda implements jl.p_2 {
     /**
-     * Nothing checks this value, so any kind outside 0 to 8 runs the default bookmark branch.
+     * Checked only when an accent is given, to refuse kinds that have no use for one. Any kind
+     * outside 0 to 8 runs the default bookmark branch.
      */
     public final int kind;
     /**
@@ -30,10 +31,30 @@
      */
     public final boolean flag;
 
+    /**
+     * Theme colour that replaces the built-in one, or null to keep it. Kind 2 uses it for the
+     * screenshot outline and the indicator, kind 5 for the checked track, enabled or disabled, and
+     * the default for the label text. The add-image icon of kind 2 does not use it.
+     */
+    public final app.scroll.ThemeColor accent;
+
     public ComposeLambda(Object arg, boolean flag, int kind) {
+        this(arg, flag, kind, null);
+    }
+
+    /**
+     * As the first constructor, with an accent that may be null. A non-null accent for a kind that
+     * paints nothing with it fails with IllegalArgumentException, so that the colour is not
+     * dropped unnoticed.
+     */
+    public ComposeLambda(Object arg, boolean flag, int kind, app.scroll.ThemeColor accent) {
+        if (accent != null && !takesAccent(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an accent");
+        }
         this.kind = kind;
         this.arg = arg;
         this.flag = flag;
+        this.accent = accent;
     }
 
     /**
@@ -86,12 +107,15 @@
                         s1.f_2 colorBrushes = s1.g_2.b(app.membership2.MembershipTokens.previewCornerRadius);
                         String stringResource = app.auth.ChatSupport.stringResource(R.string.settings_feedback_added_screenshot, composer2);
                         a3.t_2 modifier3 = f1.p_2.g(e3.h_2.b(l1.g2_2.r(modifierCompanion, app.membership2.MembershipTokens.previewWidth, app.membership2.MembershipTokens.previewHeight), colorBrushes), app.scroll.ThemeColor.MUTED.resolve(app.scroll.ThemeKeys.currentTheme(composer2)), h3.g0_2.b);
-                        f1.y_2 borderStroke = f1.p_2.a(0.0f, app.scroll.ThemeColor.BORDER.resolve(app.scroll.ThemeKeys.currentTheme(composer2)));
+                        // An accent replaces the neutral outline only; the muted background stays.
+                        long outlineColor = accentOr(app.scroll.ThemeColor.BORDER).resolve(app.scroll.ThemeKeys.currentTheme(composer2));
+                        f1.y_2 borderStroke = f1.p_2.a(0.0f, outlineColor);
                         ya.l_2.c(screenshot, stringResource, f1.p_2.j(modifier3, borderStroke.a, borderStroke.b, colorBrushes), x3.h_2.a, composer2, 1572864, 4024);
                         composer2.p(false);
                     } else if (flag) {
                         composer2.d0(55838618);
-                        g2.h4_2.a(l1.g2_2.q(modifierCompanion, 18), app.scroll.ThemeColor.XIXI_BLUE_500.resolve(app.scroll.ThemeKeys.currentTheme(composer2)), 2, 0L, 0, 0.0f, composer2, 390, 56);
+                        long indicatorColor = accentOr(app.scroll.ThemeColor.XIXI_BLUE_500).resolve(app.scroll.ThemeKeys.currentTheme(composer2));
+                        g2.h4_2.a(l1.g2_2.q(modifierCompanion, 18), indicatorColor, 2, 0L, 0, 0.0f, composer2, 390, 56);
                         composer2.p(false);
                     } else {
                         composer2.d0(-1799307163);
@@ -169,7 +193,8 @@
                     a3.t_2 modifier4 = e3.h_2.i(modifierCompanion, 0.82f, 0.82f);
                     // Checked colours come from the theme and fixed h3.w_2 constants, while the
                     // unchecked ones are read through g2.b1_2.e with k2.d0_2 keys.
-                    long checkedTrack = app.scroll.ThemeColor.XIXI_ORANGE_500.resolve(app.scroll.ThemeKeys.currentTheme(composer5));
+                    // The track is the only checked colour that an accent replaces.
+                    long checkedTrack = accentOr(app.scroll.ThemeColor.XIXI_ORANGE_500).resolve(app.scroll.ThemeKeys.currentTheme(composer5));
                     long checkedThumb = h3.w_2.d;
                     long borderColor = h3.w_2.g;
                     long checkedIcon = g2.b1_2.e(k2.d0_2.q, composer5);
@@ -180,11 +205,17 @@
                     long disabledThumbBase = g2.b1_2.e(k2.d0_2.a, composer5);
                     long withAlpha = h3.w_2.b(k2.d0_2.b, disabledThumbBase);
                     m2.y2_2 compositionLocal = g2.b1_2.a;
-                    // Each disabled colour takes a base from g2.b1_2.e, applies an alpha through
-                    // h3.w_2.b and combines it via h3.g0_2.k with field p of the value read from
-                    // compositionLocal, which is read once for each of the seven colours.
+                    // Each disabled colour takes a base from g2.b1_2.e, which an accent overrides
+                    // for the checked track, applies an alpha through h3.w_2.b and combines it via
+                    // h3.g0_2.k with field p of the value read from compositionLocal, which is
+                    // read once for each of the seven colours.
                     long compositeOver = h3.g0_2.k(withAlpha, ((g2.a1_2) composer5.j(compositionLocal)).p);
                     long disabledTrackBase = g2.b1_2.e(k2.d0_2.e, composer5);
+                    // The read above runs either way, so the composer sees the same calls with and
+                    // without an accent; only the base that gets faded differs.
+                    if (this.accent != null) {
+                        disabledTrackBase = checkedTrack;
+                    }
                     float disabledAlpha = k2.d0_2.f;
                     long compositeOver2 = h3.g0_2.k(h3.w_2.b(disabledAlpha, disabledTrackBase), ((g2.a1_2) composer5.j(compositionLocal)).p);
                     long disabledIconBase = g2.b1_2.e(k2.d0_2.c, composer5);
@@ -223,9 +254,13 @@
                 if (composer9.U(intValue8 & 1, (intValue8 & 3) != 2)) {
                     String string = app.strings.AppStrings.getString3(R.string.knowledge_bookmark);
                     // flag switches the font weight between the resolver's value and o4.s_2.e; the
-                    // text colour is workspacePrimaryText from the tokens in arg.
+                    // text colour is the accent or, without one, workspacePrimaryText from the
+                    // tokens in arg.
                     o4.s_2 fontWeight = flag ? app.scroll.FontWeightResolver.getResolver() : o4.s_2.e;
-                    g2.w6_2.b(string, null, captureColorTokens.workspacePrimaryText, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262074);
+                    long textColor = this.accent == null
+                            ? captureColorTokens.workspacePrimaryText
+                            : this.accent.resolve(app.scroll.ThemeKeys.currentTheme(composer9));
+                    g2.w6_2.b(string, null, textColor, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262074);
                 } else {
                     composer9.X();
                 }
@@ -233,24 +268,47 @@
         }
     }
 
+    /**
+     * The value of flags is not kept; the fields end up as with the first constructor.
+     */
     public ComposeLambda(Object arg, boolean flag, int flags, int kind) {
-        this.kind = kind;
-        this.arg = arg;
-        this.flag = flag;
+        this(arg, flag, kind, null);
     }
 
     /**
      * Parameter order is flag then arg; the fields end up as with the first constructor.
      */
     public ComposeLambda(boolean flag, Object arg, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.arg = arg;
-    }
-
+        this(arg, flag, kind, null);
+    }
+
+    /**
+     * Parameter order is flag then arg; the accent is treated as in the constructor that takes arg
+     * first.
+     */
+    public ComposeLambda(boolean flag, Object arg, int kind, app.scroll.ThemeColor accent) {
+        this(arg, flag, kind, accent);
+    }
+
+    /**
+     * The value of flags is not kept; the fields end up as with the first constructor.
+     */
     public ComposeLambda(boolean flag, Object arg, int flags, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.arg = arg;
+        this(arg, flag, kind, null);
+    }
+
+    /**
+     * True for the kinds whose body in h paints with the accent: 2, 5 and every kind that runs the
+     * default bookmark branch. Keep this in step with the switch in h.
+     */
+    private static boolean takesAccent(int kind) {
+        return kind == 2 || kind == 5 || kind < 0 || kind > 8;
+    }
+
+    /**
+     * Returns the theme colour to resolve: the accent when there is one, otherwise fallback.
+     */
+    private app.scroll.ThemeColor accentOr(app.scroll.ThemeColor fallback) {
+        return this.accent != null ? this.accent : fallback;
     }
 }
